Tidy up how the search engine dialog sets itself up. Creating its view nests eleven lookups inside one another, and each child's ID is written twice: once for the lookup and once for the error message. If the two ever drift apart, the "Missing required view" error names the wrong child. The test for a custom engine is likewise spelled out separately for the nickname row and for the preview. Each required child and the custom rule should be stated once. The error text, the lookup order, the row's visibility and the preview contents must stay as they are.

The body of onCreateView is a pyramid. It inflates the layout, sets missingId to R.id.name, looks up that child, and only if the result is not null does it go one level deeper to do the same for the next child. There are eleven such levels. The binding is constructed and returned at the innermost one, and eleven closing braces follow before the code that builds the exception.

The depth makes this hard to read, but the larger problem is that every ID appears twice. One mention is the assignment to missingId and the other is the argument to findChildViewById. Nothing ties the two together, so the error message is only right as long as whoever changes a level remembers to change both. If the assignment of R.id.engine_view were forgotten, for example, an absent engine_view would be reported as confirm_button, because that was the last value stored. An error whose only purpose is to name the missing child should not depend on that kind of discipline.

The custom engine rule has a milder form of the same weakness. onActivityCreated hides nickLayout when engineType does not contain "custom", and applySearchEngine repeats the same substring test to choose what goes to the preview. The two must agree, since a dialog that hides the nickname row while previewing a custom engine would contradict itself. The literal also appears as the default of engineType and as the tag in the preview's list, so one concept is typed out in four places.

For the lookups I want a small private function that takes the root and an ID, returns the child with its proper type, and throws if the child is absent. The ID used for the search is then the same parameter that goes to getResourceName, so the message cannot name anything other than what was looked up. onCreateView becomes eleven flat declarations followed by the constructor call, and a twelfth child would cost one lookup line and one argument.

I considered keeping the structure and replacing each level with an early throw inside onCreateView. That removes the nesting but leaves the ID written twice per child, which is the part that can go wrong. Looping over a list of IDs would state each one once, but it would lose the static types that the SearchEngineBinding constructor needs and bring back a cast per argument. A generic function keeps both the single ID and the type.

The order of the lookups matters when more than one child is absent, because the first one in sequence is reported. The present sequence is name, name_layout, cancel_button, nick_layout, nick_name, confirm_button, engine_view, title, guideline, nick_name_text and nick_name_text_layout. I keep exactly that sequence and say so in a comment, since flat declarations look as though they could be sorted freely.

Take a layout without nick_name. Today the first four lookups succeed, missingId becomes R.id.nick_name, the fifth lookup returns null, and control falls out of the nesting to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of nick_name. With the new function the fifth declaration throws the same exception type with the same text, and the remaining lookups do not run, just as they do not run now. The only difference is one more stack frame, for the helper.

A child of the wrong class should also keep failing as it does now. At present the result is cast to a type such as EditText?, so a mismatched view raises ClassCastException at that lookup. With a type argument at each call, the value is cast to the concrete type when it is assigned to its local variable, so the failure still happens on that child's own line. The cast of contentView to RelativeLayout stays inside the constructor call, after all the lookups, so a missing child is still reported before a wrong root type is.

The binding property is still assigned only when all eleven children have been found. Each lookup either yields a non-null value or leaves the method by throwing, so the constructor call cannot be reached with a gap. The method goes on returning binding.root on success, and its signature does not change.

For the custom rule I add a private property, isCustomEngine, and a private constant for the word itself. The property has to be a getter and not a stored value. engineType is a public var with a default of "custom", and SearchEngineSettingActivity creates the fragment and configures it through apply, so the values arrive after construction. A stored Boolean would be computed from the default and would treat every engine as custom. The getter reads engineType each time, which is what the two inline tests do today.

The comparison itself stays a case-sensitive substring match. "my_custom" therefore still counts as custom and "default" still does not. Tightening it to equality would look cleaner, but the comments describe the substring behaviour as intended, and some caller may rely on it.

In applySearchEngine the two branches build almost the same SearchEngineInfo and make the same bindEngine call. They differ only in the type argument and in the single entry of the list, so I choose those two values first and then construct and bind once. With name "Web", URL "q" and engineType "my_custom", the present code passes "", "Web", "", "q" and a list of "custom", and the new code passes the same. With engineType "default" both versions pass "", "Web", "default", "q" and a list holding one empty string.

The parts that other classes use must not move. TextChangeWatcher reads ZERO_INDEX and calls applySearchEngine, and ClickAction casts its owner to this fragment, so the constant, the method and the class keep their names and visibility. Everything I introduce is private. The comment beside the nickLayout check needs new wording, because the test it describes now lives in the property and is shared by both uses.

A test should pin down the two behaviours that this restructuring could disturb. One case inflates a layout lacking two of the required children and checks that the message names the earlier one in the sequence. Another sets engineType to "my_custom" and then to "default" on separate fragments, and checks both the visibility of nickLayout and the info that reaches the preview. It should set engineType after construction, since that is what would expose a value computed too early.

@@ -41,6 +41,11 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Marks a custom engine, both inside engineType and as the tag sent to the preview.
+         */
+        private const val CUSTOM_TYPE = "custom"
     }
 
     /**
@@ -64,7 +69,14 @@
      * Any value containing "custom" counts as custom, for example "custom" or "my_custom". Any
      * other value hides nickLayout and is passed to the preview as the engine type.
      */
-    var engineType = "custom"
+    var engineType = CUSTOM_TYPE
+
+    /**
+     * Computed on every read, because the opener assigns engineType after the fragment has been
+     * constructed. Both the nickname row and the preview rely on this one check.
+     */
+    private val isCustomEngine: Boolean
+        get() = engineType.contains(CUSTOM_TYPE)
 
     var onSave: QuinaryFunction? = null
     var onCancel: UnaryFunction? = null
@@ -81,78 +93,34 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = layoutInflater.inflate(R.layout.search_engine_dialog_fragment, null, false)
-        // The id of the first required child that is missing gets reported.
-        var missingId = R.id.name
-        val nameText = ViewLookup.findChildViewById(contentView, R.id.name) as EditText?
-        if (nameText != null) {
-            missingId = R.id.name_layout
-            val nameLayout = ViewLookup.findChildViewById(contentView, R.id.name_layout) as LinearLayout?
-            if (nameLayout != null) {
-                missingId = R.id.cancel_button
-                val cancelButton = ViewLookup.findChildViewById(contentView, R.id.cancel_button) as Button?
-                if (cancelButton != null) {
-                    missingId = R.id.nick_layout
-                    val nickLayout = ViewLookup.findChildViewById(contentView, R.id.nick_layout) as LinearLayout?
-                    if (nickLayout != null) {
-                        missingId = R.id.nick_name
-                        val nickNameEdit = ViewLookup.findChildViewById(contentView, R.id.nick_name) as EditText?
-                        if (nickNameEdit != null) {
-                            missingId = R.id.confirm_button
-                            val saveButton = ViewLookup.findChildViewById(contentView, R.id.confirm_button) as Button?
-                            if (saveButton != null) {
-                                missingId = R.id.engine_view
-                                val engineView =
-                                    ViewLookup.findChildViewById(contentView, R.id.engine_view) as SearchEngineView?
-                                if (engineView != null) {
-                                    missingId = R.id.title
-                                    val titleText = ViewLookup.findChildViewById(contentView, R.id.title) as TextView?
-                                    if (titleText != null) {
-                                        missingId = R.id.guideline
-                                        val guideline =
-                                            ViewLookup.findChildViewById(contentView, R.id.guideline) as Guideline?
-                                        if (guideline != null) {
-                                            missingId = R.id.nick_name_text
-                                            val nickNameText = ViewLookup.findChildViewById(
-                                                contentView,
-                                                R.id.nick_name_text
-                                            ) as EditText?
-                                            if (nickNameText != null) {
-                                                missingId = R.id.nick_name_text_layout
-                                                val nickNameTextLayout = ViewLookup.findChildViewById(
-                                                    contentView,
-                                                    R.id.nick_name_text_layout
-                                                ) as LinearLayout?
-                                                if (nickNameTextLayout != null) {
-                                                    binding = SearchEngineBinding(
-                                                        contentView as RelativeLayout,
-                                                        nameText,
-                                                        nameLayout,
-                                                        cancelButton,
-                                                        nickLayout,
-                                                        nickNameEdit,
-                                                        saveButton,
-                                                        engineView,
-                                                        titleText,
-                                                        guideline,
-                                                        nickNameText,
-                                                        nickNameTextLayout
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // package:type/entry name for the message.
-        val resourceName = contentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: when several children are missing, the first one looked up is reported.
+        val nameText = requireChild<EditText>(contentView, R.id.name)
+        val nameLayout = requireChild<LinearLayout>(contentView, R.id.name_layout)
+        val cancelButton = requireChild<Button>(contentView, R.id.cancel_button)
+        val nickLayout = requireChild<LinearLayout>(contentView, R.id.nick_layout)
+        val nickNameEdit = requireChild<EditText>(contentView, R.id.nick_name)
+        val saveButton = requireChild<Button>(contentView, R.id.confirm_button)
+        val engineView = requireChild<SearchEngineView>(contentView, R.id.engine_view)
+        val titleText = requireChild<TextView>(contentView, R.id.title)
+        val guideline = requireChild<Guideline>(contentView, R.id.guideline)
+        val nickNameText = requireChild<EditText>(contentView, R.id.nick_name_text)
+        val nickNameTextLayout = requireChild<LinearLayout>(contentView, R.id.nick_name_text_layout)
+
+        binding = SearchEngineBinding(
+            contentView as RelativeLayout,
+            nameText,
+            nameLayout,
+            cancelButton,
+            nickLayout,
+            nickNameEdit,
+            saveButton,
+            engineView,
+            titleText,
+            guideline,
+            nickNameText,
+            nickNameTextLayout
+        )
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,9 +159,9 @@
         binding.cancelButton.text = AppClient.TextResourcesHolder.getString(R.string.common_cancel, false)
         binding.saveButton.text = AppClient.TextResourcesHolder.getString(R.string.common_save, false)
 
-        // The check is by substring, so any engineType without "custom" hides nickLayout, which
-        // shares the field that selects engine kind in applySearchEngine.
-        if (!engineType.contains("custom")) {
+        // Only custom engines show nickLayout; applySearchEngine uses the same property to select
+        // what the preview receives, so the two always agree.
+        if (!isCustomEngine) {
             binding.nickLayout.visibility = View.GONE
         }
 
@@ -215,6 +183,17 @@
     }
 
     /**
+     * Looks up a child that the layout must contain. If it is absent, the exception names the same
+     * id that was looked up, in the package:type/entry form given by getResourceName.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * Reads the live text of both fields rather than url and engineName, so the preview shows what
      * has been typed, not the opening values.
      */
@@ -224,12 +203,10 @@
         // Custom engines pass an empty type with a tag list of "custom", while others pass
         // engineType with a list holding one empty string. For example, engineType "default" with
         // name "Web" and URL "q" gives info("", "Web", "default", "q", [""]).
-        if (engineType.contains("custom")) {
-            val info = InitSearchEngine.SearchEngineInfo("", name, "", urlValue, listOf("custom"))
-            binding.engineView.bindEngine(info, defaultUrl)
-        } else {
-            val info = InitSearchEngine.SearchEngineInfo("", name, engineType, urlValue, listOf(""))
-            binding.engineView.bindEngine(info, defaultUrl)
-        }
+        val custom = isCustomEngine
+        val typeValue = if (custom) "" else engineType
+        val tag = if (custom) CUSTOM_TYPE else ""
+        val info = InitSearchEngine.SearchEngineInfo("", name, typeValue, urlValue, listOf(tag))
+        binding.engineView.bindEngine(info, defaultUrl)
     }
 }
